The save-button test claims more than it checks. It says a cached picture is copied "without a download", but nothing would notice a second download. The no-storage case only looks at the warning toast. At that point the saved copy from the click before is still on disk, so a write that happened anyway would go unseen. Nothing covers the more likely slip either: a click on an uncached picture with no storage that still starts a download into the cache. The test should pin down all three behaviours so that a regression in the save path fails it.

The single test method walks one grid cell through three clicks. The first click, on an uncached picture, waits for the success toast. It then checks the cache file and the saved file against the served bytes. The second click follows deleting the saved copy. It checks the success toast at once and the saved bytes. The third click switches the storage state to `MEDIA_REMOVED` and checks only that the latest toast is the `insert_sd_card` string.

The second case is meant to show that a cached picture is copied without a download. The assertions would pass just the same if the save path fetched the URL again and rewrote the cache before copying. The toast and the saved bytes look identical either way. I need something that a fresh download changes and a plain copy does not. The cache file's modification time fits. Before the second click I set it to a value clearly in the past. A round number of seconds, `(lastModified / 1000 - 60) * 1000`, avoids trouble on filesystems that keep only whole seconds. After the click I let pending work run with `idleFor(300)` and assert the time is still that value. Say the cache file was written at 1 700 000 123 456 ms. It becomes 1 700 000 063 000. Today a re-download would go unnoticed. With the new check it would move the time back to now and fail the assertion. The `assertTrue` on `setLastModified` makes sure the backdating actually happened, so the later equality is meaningful.

Another approach would be to count requests on the test server. The test only reaches the server through `new URL(...).openStream()`, though, and any hook for counting would live outside this file. The timestamp check uses only `File` and what the test already holds.

The third case leaves the saved file from the second click on disk. If the save path ignored the storage state and wrote anyway, the file would be there either way. So I delete it before switching to `MEDIA_REMOVED`. After the warning toast I run pending work with `idleFor(300)` and assert that `saved` does not exist. I delete before changing the storage state, while the test still treats storage as mounted, so the delete itself cannot depend on the state being set.

None of that covers the path where no storage meets an uncached picture. In the existing sequence the picture is cached long before storage goes away. An implementation that starts the background download first and checks storage only at copy time would pass every current check. It would still fill the cache behind the warning. That case needs a clean start, so I write a second test method instead of a fourth click in the first one. It launches the same way, waits for `grid.lastPosition > 0` and takes the picture at list index 0. It relies on the cell at `itemViews` index 1 showing it, as the first test does. It asserts the picture is uncached, then switches to `MEDIA_REMOVED` and clicks. It expects the `insert_sd_card` toast. After `idleFor(300)` it asserts that the picture is still not cached, that `ImageLoader.getCacheFile(pic.imageUrl)` does not exist and that the saved file does not exist. I compute the saved path while storage is still mounted, as the first test does, so `getSaveDir` sees the same state in both tests. Each test probably starts from a fresh sandbox through `launch()`, so the earlier method's cache should not leak in. The opening `assertFalse(pic.isCached())` would expose it if it did.

Both tests need no new imports. `File`, `ImageLoader`, `ShadowEnvironment` and `ShadowToast` are already in use, and `idleFor` and `waitFor` are already used in the same way.

The file's header comment says the test drives three cases in order, each relying on the one before. That stays true of the first method, but it no longer describes the file as a whole. I reword it to say the first test runs the ordered cases. It also names the second test as a fresh start that checks the no-storage path for an uncached picture. The existing comment on the second click about not waiting for the success toast stays accurate. I add a short comment explaining why the cache file is backdated, and one before the third click explaining why the saved copy is removed first. Every existing assertion stays as it is. The change only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Drives a grid cell's save button through three cases in order: an uncached picture is downloaded
- * into the cache and copied to the save folder, a cached one is copied without a download, and
- * with no external storage only a warning is shown. Each case relies on the state the one before
- * left behind, namely the cache file and the saved file.
+ * Drives a grid cell's save button. The first test runs three cases in order: an uncached picture
+ * is downloaded into the cache and copied to the save folder, a cached one is copied without a
+ * download, and with no external storage only a warning is shown. Each of those relies on the
+ * state the one before left behind, namely the cache file and the saved file. The second test
+ * starts fresh and checks that, with no external storage, an uncached picture is neither
+ * downloaded nor saved.
  */
 package com.veldelin.image;
 
@@ -61,13 +63,50 @@
 
         // Removing the saved copy proves that the second click writes it again. The success toast
         // is checked without waiting, because a cached picture is copied at once.
+        // Backdating the cache file proves that the second click does not download again: a new
+        // download would rewrite the file and move its modification time to now.
         assertTrue(saved.delete());
+        File cache = ImageLoader.getCacheFile(pic.imageUrl);
+        long backdated = (cache.lastModified() / 1000 - 60) * 1000;
+        assertTrue(cache.setLastModified(backdated));
         save.performClick();
         assertEquals(announced, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        idleFor(300);
+        assertEquals(backdated, cache.lastModified());
+
+        // Without external storage the click must leave the save folder alone, so the saved copy
+        // is removed first and must still be missing once pending work has run.
+        assertTrue(saved.delete());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save.performClick();
         assertEquals(latest.getString(R.string.insert_sd_card), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertFalse(saved.exists());
+    }
+
+    /** Job 17: with no SD card, a save click on an uncached picture only warns; nothing is downloaded or saved. */
+    @Test
+    public void saveButtonWithoutStorageNeitherDownloadsNorSaves() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LatestTab latest = startTab(launch(), "1");
+        WaterFallView grid = (WaterFallView) latest.refreshView.getRefreshableView();
+        idleFor(300);
+        waitFor(() -> grid.lastPosition > 0);
+        Picture pic = AppConfig.getDataManager().getList(0).get(0);
+        // As in the test above, the cell at itemViews index 1 is taken to show pic.
+        View save = grid.itemViews.get(1).findViewById(R.id.btn_save);
+        File saved = new File(ImageLoader.getSaveDir() + pic.getLocalFileName());
+        assertFalse(pic.isCached());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        save.performClick();
+        assertEquals(latest.getString(R.string.insert_sd_card), ShadowToast.getTextOfLatestToast());
+        // Runs pending work so that a download started in the background would have shown.
+        idleFor(300);
+        assertFalse(pic.isCached());
+        assertFalse(ImageLoader.getCacheFile(pic.imageUrl).exists());
+        assertFalse(saved.exists());
     }
 }
